The main gallery always scrolls in an endless loop, because the adapter reports a huge item count. Some screens need a strip that stops at the last image, for example when only two or three pictures exist. Looping should be switchable, with endless scrolling kept as the default.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty. `getItem` and `getView` then fold any position back into the list with a modulo. The endless behaviour is therefore fixed by that single return value. There is no way to ask for a plain, finite gallery short of building a different adapter. With three images the strip lets the user scroll past image 2 back to image 0 forever, which looks odd when the content is a short, ordered set.

The simplest switch is a boolean field, true by default, that `getCount` consults. It returns the real list size when looping is off. I prefer this to changing the modulo logic in `getView` or `getItem`. With a finite count the gallery never asks for a position at or beyond `m_list.size()`. The existing `position >= m_list.size()` branch and the modulo in `getItem` simply never trigger, and both stay correct either way. A constructor flag would also work. It would force every caller to change, though, and a setter lets the mode be flipped later. Because flipping it changes the reported count, the setter calls `notifyDataSetChanged`, as `update` already does. It skips the call when the value does not change.

The default must stay true. The main activity feeds `getCount()` into the flow indicator and compares the gallery position against `getCount() - 1`. Both keep their current values unless someone switches looping off. When looping is off, that comparison naturally stops auto-advance at the last image. An empty list still yields 0 in both modes. The comment above `getCount` has to mention the new case.

Examples: with three images and looping on, `getCount` gives `Integer.MAX_VALUE`, and position 5 shows image 2, now as before. With looping off, `getCount` gives 3, so positions run 0 to 2 only. A test should pin down both counts for a three-item list, 0 for an empty list in either mode, and that `isLoop` reports true for a freshly built adapter.

@@ -32,6 +32,22 @@
 	
 	GalleryFlow	mGallery=null;
 	
+	private boolean m_loop = true;
+	
+	/**
+	 * Chooses whether the gallery wraps around endlessly (the default) or stops at the last image.
+	 * Observers are notified because the reported count changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (m_loop == loop) return;
+		m_loop = loop;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isLoop() {
+		return m_loop;
+	}
+	
 	/**
 	 * Takes the new list by reference and notifies observers, so the gallery rebinds its visible
 	 * items.
@@ -53,9 +69,11 @@
 		return null == m_list ? 0 : m_list.size();
 	}
 
-	// Reports an effectively endless count so the gallery can scroll in a loop
+	// Reports an effectively endless count so the gallery can scroll in a loop, or the real
+	// number of images when looping is switched off
 	public int getCount() {
-		return m_list.size()== 0 ? 0 : Integer.MAX_VALUE;
+		if (m_list.size() == 0) return 0;
+		return m_loop ? Integer.MAX_VALUE : m_list.size();
 	}
 
 	public Object getItem(int position) {
